The active-service row on the operator dashboard always shows the price as a dollar sign followed by a whole number, so 12.6 becomes "$13". Operators who bill in another currency, or who need to see cents, get a label that is wrong or too coarse. The row should accept a currency symbol and a number of decimal places from whoever builds it. Existing callers that pass only the captured object and the id must keep exactly today's "$" whole-unit text. Bad settings should fail when the row is created, not while it is being drawn.

Today the id 0 case builds the price label inline. It takes the literal "$", concatenates it with `String.format("%.0f", ...)` applied to `activeService.price`, and passes the result to `pe5.b` inside the outer row, after the weighted inner node has been closed. The symbol and the precision are both hard-coded at the call site. The nearby comment says so: "%.0f" rounds to whole units, and String.format uses the default locale for the digits. Nothing the caller supplies can change either one.

The class holds only two pieces of state, `id` and `captured`, and the constructor takes exactly those. So the only way to vary the price label would be to put a pre-formatted string in the captured object. That would mean changing ActiveService itself, and the value is a plain `double` that the row is clearly meant to format. The natural place for the option is therefore the lambda. It is created once per row, and it is the thing that decides how the row looks.

I am adding two final fields, `currencySymbol` and `priceDecimals`, and a second constructor that takes them after `captured` and `id`. The existing two-argument constructor stays with the same signature. It delegates with "$" and 0, so every current `new ScreenContentLambda(obj, id)` compiles unchanged and produces the same text as before. I am keeping the argument order of the old constructor, captured first and then id, so the new one reads as a plain extension of it.

I also want to pull the formatting itself out of the composable body into a small method, `formatPrice(double)`. It returns `currencySymbol.concat(String.format("%." + priceDecimals + "f", ...))`, built with the same `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)` shape the file already uses. When priceDecimals is 0, the pattern string becomes exactly "%.0f" and the prefix is exactly "$". The default output is therefore identical to today's string, character for character, not just close to it.

Making the method public and final keeps it testable without a composer. A unit test can construct the lambda and call `formatPrice` directly, with no need to drive `invoke`.

I considered an alternative: pass a full format pattern, or a `java.text.NumberFormat`, instead of a symbol and a count. That would be more flexible, but it would let callers hand in patterns that do not consume a double, which throw only when the row is composed. It would also need an import and a different error story. A symbol plus a non-negative digit count covers the actual need, which is another currency or visible cents. It also validates cheaply at construction.

Validation belongs in the new constructor. A negative `priceDecimals` would produce a pattern like "%.-1f", and `String.format` would throw an IllegalFormatPrecisionException or a related exception deep inside composition. That is exactly the "fails while drawing" problem I want to avoid. So I reject negatives with an IllegalArgumentException. I treat a null `currencySymbol` the same way, because `concat` on null would otherwise blow up in the same late spot.

An empty symbol is allowed, and then the label is just the number. The value of that empty string carries no other meaning. I am not capping the digit count. Formatter accepts large precisions, and choosing a sensible value is the caller's business.

Locale behaviour stays as it is. `String.format` without a Locale argument still uses the default locale, so on a device whose locale uses a comma, two decimals render as "12,60". I keep that deliberately. The rest of the row's text is not locale-dependent, but switching to a fixed locale would change what existing callers see on such devices. The comment above the call now describes the configurable behaviour, and the method's javadoc carries the locale note.

Here are some concrete values. With the old constructor and a price of 12.6, the current code yields "$13". The new code builds pattern "%.0f" and prefix "$", which also yields "$13", and 12.4 still gives "$12". With `new ScreenContentLambda(service, 0, "€", 2)` and 12.6, the new code yields "€12.60" under a locale with a dot separator, where the current code can only ever say "$13". With priceDecimals -1, the new constructor throws IllegalArgumentException immediately, and no row is ever composed with that setting.

Other parts of the file need no change. Case 1 and the profile case never touch the price and do not read the new fields, so their behaviour is untouched. The node structure of case 0 stays the same. The price text is still emitted after the inner node's `endNode` and before the outer row's `endNode`, so the comment about the weighted inner node taking the width left after the price text remains true. The composable call keeps its flags (200064, 0, 131026) and its color and weight arguments. Only its first argument changes, from the inline expression to `formatPrice(activeService.price)`.

Several comments become inaccurate and must be mended. The file header describes id 0 as showing a "rounded price". That is now only the default, so the header should say that the symbol and the decimal count are configurable, with whole dollars by default. The two-line comment above the price call talks specifically about "%.0f". It should now explain that `formatPrice` applies the configured symbol and digits, and keep the 12.6 and 12.4 examples for the defaults. The new fields and constructor get javadoc in the same style as `id` and `captured`.

There is one risk to check. Callers might use reflection or subclass this class. It is final and the old constructor is intact, so adding fields and a constructor is compatible. Callers that read `id` and `captured` still find them public and final.

A test should pin down several things. `formatPrice(12.6)` on a two-argument instance returns "$13", and `formatPrice(12.4)` returns "$12", so the default path matches the old inline expression. A "€", 2 instance formats 12.6 as "€12.60" when run under a dot-decimal locale. An instance with decimals 0 and an empty symbol formats 7.0 as "7". The new constructor throws IllegalArgumentException for priceDecimals -1 and for a null symbol. Finally, id and captured are stored unchanged by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three list-row contents chosen by id, using the captured object. Id 0 shows an
- * active service (client name, route, rounded price), id 1 a history item title, and any other id
+ * active service (client name, route, and the price with a configurable currency symbol and number
+ * of decimals, whole dollars by default), id 1 a history item title, and any other id
  * a profile summary with an approval icon and status text. Every case follows the same Compose
  * pattern: skip when unchanged; otherwise open layout nodes with startReusableNode and fill in
  * each node's measure policy, locals, key hash and modifier. Then emit the texts and close each
@@ -40,10 +41,37 @@
      * object type throws ClassCastException at that cast.
      */
     public final Object captured;
+    /**
+     * Placed before the price in the id 0 row; "$" unless another symbol is passed. May be empty,
+     * in which case the price shows as a bare number.
+     */
+    public final String currencySymbol;
+    /**
+     * Number of fraction digits shown for the price in the id 0 row; 0 rounds to whole units.
+     * Never negative.
+     */
+    public final int priceDecimals;
 
     public ScreenContentLambda(Object captured, int id) {
+        this(captured, id, "$", 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the id 0 row show the price with the given
+     * currency symbol and number of decimals. Throws IllegalArgumentException when the symbol is
+     * null or the decimals are negative, so a bad setting fails here and not during composition.
+     */
+    public ScreenContentLambda(Object captured, int id, String currencySymbol, int priceDecimals) {
+        if (currencySymbol == null) {
+            throw new IllegalArgumentException("currencySymbol must not be null");
+        }
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
         this.id = id;
         this.captured = captured;
+        this.currencySymbol = currencySymbol;
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -138,9 +166,9 @@
                     // Closes the inner node first so that the price text lands in the outer row,
                     // after the weighted node.
                     composer.endNode();
-                    // "%.0f" rounds the price to whole units, so 12.6 becomes "$13" and 12.4
-                    // becomes "$12"; String.format uses the default locale for the digits.
-                    pe5.b("$".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(activeService.price)}, 1))), null, ThemeColors.surface, iq5.A(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // formatPrice puts currencySymbol before the price with priceDecimals digits;
+                    // the defaults give whole units, so 12.6 becomes "$13" and 12.4 becomes "$12".
+                    pe5.b(formatPrice(activeService.price), null, ThemeColors.surface, iq5.A(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // Closes the outer row; each startReusableNode in this case has exactly one
                     // matching endNode.
                     composer.endNode();
@@ -283,4 +311,13 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Formats a price as currencySymbol followed by the amount with priceDecimals fraction digits.
+     * With the defaults this is "$" and "%.0f", so 12.6 becomes "$13"; with "€" and 2 it becomes
+     * "€12.60". String.format uses the default locale for the digits and decimal separator.
+     */
+    public final String formatPrice(double amount) {
+        return this.currencySymbol.concat(String.format("%." + this.priceDecimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+    }
 }
